In the settings screen, pressing Back while focus is inside the right-hand page acts on the whole screen at once. On the start page it leaves the screen, and on another section's page it jumps to the previously opened page. A remote user who only wants to get back to the list loses their place.

Back pressed inside a section's page should first put focus on that section's item in the list, with the page still open. Back pressed while the list has focus, and Back on a "server_" page, should keep working as they do now.

The outer container catches Back on KeyDown in the preview pass and makes a single decision: if currentRoute differs from startRoute and canGoBack is true, it pops the back stack, otherwise it calls onBack. Nothing in that decision asks where focus is. Back therefore means the same thing whether the user is on the list or deep inside the page on the right.

The information needed is already at hand. catchFocusRe is a boolean state, and the left column's focus listener probably keeps it true while the list holds focus. What is missing is a way to focus one particular list item. The only requester attached to an item today is firstItemFocus, and it sits on the item with idx 0, so it cannot serve a page opened from further down the list.

I want one FocusRequester per visible entry, kept in a map keyed by route name. The Back handler then looks up currentRoute in that map, but only when catchFocusRe is false. If it finds a requester, it requests focus and stops there. If not, the existing two outcomes apply with the same condition and in the same order. The event is still consumed in every case, so no child in the page acts on the same KeyDown.

Two alternatives come to mind. Moving focus left through the focusManager that is already declared would depend on layout: in a page with controls side by side, the move could land on a neighbouring control instead of the list. Reusing firstItemFocus is worse, because the item's focus listener navigates when an item gains focus and its name is not the open section. Pressing Back in the third section would then switch the page to the first one. Focusing the item whose name equals the open route avoids that, because the listener's comparison finds nothing to change.

Take currentRoute equal to "ServerSettings" with focus inside the page. At present the first condition is false, because the route equals startRoute, so onBack runs and the user leaves. With the map, the lookup finds the ServerSettings item as long as that entry is visible, and focus moves to it. A second Back finds catchFocusRe true, skips the lookup and calls onBack as today. For a route such as "server_detail" with an entry beneath it, the lookup returns null because no entry has that name, so the page is popped exactly as before.

Hidden entries need care. A requester that is attached to no item must not be asked for focus, so the map has to be built from the same filtered list that the column draws. I compute that list once per composition, use it for both, and key the remembered map on it, so the two cannot drift apart. If the open route belongs to a hidden entry, or the route is still null, the lookup gives null and Back behaves as it does now. The first item ends up with two requesters, which is harmless, and the effect that relies on firstItemFocus needs no change.

One limitation remains. The handler does not distinguish repeated KeyDown events, so holding Back can return to the list and then carry on with the pop or onBack. Repeats already trigger those two outcomes today, so I leave that alone.

A test should pin down four cases: Back inside the start page focuses its item and does not call onBack; Back inside another section's page keeps the route and focuses the matching item; Back from the list still pops or calls onBack; Back on a "server_" page still pops. It still has to be checked that the list accepts the request for a specific item when a different item held focus last.

@@ -3,8 +3,9 @@
  * the left, and a NavHost on the right whose destination follows that list. Focus and navigation
  * are tied together: focusing a list item navigates to its route, D-pad right jumps into the page
  * through pageFocus, and returning to the start route puts focus back on the first item. The Back
- * key is caught at the outer Row before any child sees it. Switch and search state is created here
- * and passed down to ProfileNavGraph.
+ * key is caught at the outer Row before any child sees it; inside a section's page it first returns
+ * focus to that section's list item. Switch and search state is created here and passed down to
+ * ProfileNavGraph.
  */
 package unnamed
 
@@ -85,7 +86,14 @@
 
     // 导航相关变量
     val focusManager = LocalFocusManager.current
+    // 左侧导航是否持有焦点，返回键据此判断焦点是否在右侧页面内
     val catchFocusRe = remember { mutableStateOf(false) }
+    val visibleRoutes = NavigationRoute.entries.filter { it.visible }
+    // One requester per list item, looked up by route name, so Back can focus the item whose page
+    // is open. Hidden entries get none, because a requester attached to no item cannot be focused.
+    val itemFocus = remember(visibleRoutes) {
+        visibleRoutes.associate { it.name to FocusRequester() }
+    }
     // Must match the NavHost startDestination below; both use ServerSettings.name, so the Back
     // handler and the focus effect agree on which page is the start.
     val startRoute = NavigationRoute.ServerSettings.name
@@ -116,13 +124,18 @@
             )
             .onPreviewKeyEvent { event ->
                 if (event.type == KeyEventType.KeyDown && event.key == Key.Back) {
-                    // Pops only when both conditions hold. From a "server_" page with an entry
-                    // beneath it, Back pops. On ServerSettings, or on a route with nothing below
-                    // it, onBack is called instead.
-                    if (currentRoute != startRoute && canGoBack) {
-                        navController.popBackStack()
-                    } else {
-                        onBack()
+                    // Focus inside a section's page goes back to that section's list item first.
+                    // A "server_" route is no entry name, so it has no requester and skips this.
+                    val sectionFocus =
+                        if (catchFocusRe.value) null else currentRoute?.let { itemFocus[it] }
+                    when {
+                        // The item's own page is already open, so focusing it does not navigate.
+                        sectionFocus != null -> sectionFocus.requestFocus()
+                        // Pops only when both conditions hold. From a "server_" page with an entry
+                        // beneath it, Back pops. With the list focused on ServerSettings, or on a
+                        // route with nothing below it, onBack is called instead.
+                        currentRoute != startRoute && canGoBack -> navController.popBackStack()
+                        else -> onBack()
                     }
                     // Consuming the KeyDown in the preview pass stops focused children from also
                     // acting on it. The matching KeyUp is not Back KeyDown, so it falls through.
@@ -149,7 +162,7 @@
         ) {
             // idx counts only visible entries. It can therefore differ from nav.ordinal, which is
             // shown as trailing text, when a hidden entry comes earlier in the enum.
-            NavigationRoute.entries.filter { it.visible }.forEachIndexed { idx, nav ->
+            visibleRoutes.forEachIndexed { idx, nav ->
                 key(idx) {
                     // While a "server_" page is open, the route equals no entry name, so no item
                     // is drawn as selected even though focus logic treats it as ServerSettings.
@@ -178,6 +191,8 @@
                                     Modifier
                                 },
                             )
+                            // The Back handler's target while this item's page is open.
+                            .focusRequester(itemFocus.getValue(nav.name))
                             .focusProperties { right = pageFocus }
                             // 获得焦点时切换右侧内容
                             .onFocusChanged {
